The work-experience list adapter is hard to read and risky to change. Its row holder keeps fields whose names have nothing to do with what they show: the field called nameText sits on the view with id titleText, the one called salaryText shows the operate time, and the salary lands in a field named startDateText. Comments in the class have to explain the mix-up. Please rework the row binding so each piece of the row is named after the job value it displays and the row fills itself from a job entry. Every row must look exactly as it does today.

Today the adapter keeps five TextView fields in WorkExperienceViewHolder: nameText, titleText, startDateText, endDateText and salaryText. The constructor looks each one up by a layout id that does not match its name. nameText uses R.id.titleText, titleText uses R.id.contentText, startDateText uses R.id.periodText, endDateText uses R.id.dateText, and only salaryText uses an id of the same name. Then bindItem writes values into these fields by yet another set of meanings. The job's name goes into nameText. The work life goes into titleText. The job title goes into endDateText. The salary goes into startDateText. The formatted operateTime goes into salaryText. So a field called salaryText shows a date, and a field called startDateText shows a salary.

The root of the problem is that the fields are named neither after the layout ids nor after the data. They look like leftovers from another row type with start and end dates. The class comment and two of the three inline comments exist only to warn about this. Anyone changing what a row shows has to trace two mappings by hand. A small slip, such as swapping endDateText and startDateText, would show the salary where the job title belongs, and nothing would catch it.

I want each field named after the JobItem value it displays: jobNameText, workLifeText, jobTitleText, salaryText and operateTimeText. The layout ids stay exactly as they are. The layout itself is not touched, and it decides where each value appears on screen, so jobNameText is still found by R.id.titleText and operateTimeText by R.id.salaryText. With the names tied to the data, the only place that still needs reading carefully is the set of findViewById lines, and one short comment there covers it.

I could instead rename the fields after the layout ids, for example calling the one found by R.id.periodText "periodText". That would make the lookups look tidy, but bindItem would still have to write the salary into periodText and the operate time into salaryText. The confusion would only move to another spot. Naming by content puts the meaning where people actually read it, which is the code that sets the texts.

I also move the filling of a row into the holder, as a package-private bind method that takes a JobListResponse.JobItem. bindItem then just fetches items.get(position) and passes it on. The holder owns the views, so it is the natural place to know which value goes into which one. The outer adapter is left to manage the list and the listener, and the fields no longer need to be touched from outside the holder. I make the fields final, since they are assigned only in the constructor. The "工作经验:" prefix becomes a named constant in the holder, so the label is not buried inside a setText call.

I keep the DateUtils.formatTime call exactly as it is, with the literal 1 as its second argument. I don't know that method's parameter type for certain. A named int constant might not fit its signature the way the literal does, and the header comment notes it matches the call in WorkRecordAdapter.

Nothing outside the class can see a difference. WorkExperienceAdapter keeps its constructor taking a List of JobItem, its setListener method, getItemCount and the layout id. WorkExperienceViewHolder keeps its public constructor with the view and the listener. The old fields were private, so no class outside WorkExperienceAdapter could have read them. MyJobListActivity builds the adapter from getDataList() and sets a listener. RecruitActivity does the same and also reads getItemCount for paging. Both keep compiling and behave as before. The header comment, which describes ids that differ from field names, has to be rewritten so it no longer states something false.

Take a JobItem with name "前端开发", workLife "3年", jobTitle "工程师", salary "8000" and some operateTime. Today the view with id titleText shows "前端开发", contentText shows "工作经验:3年", dateText shows "工程师", periodText shows "8000", and salaryText shows DateUtils.formatTime(operateTime, 1). After the rework, jobNameText (titleText) shows "前端开发", workLifeText (contentText) "工作经验:3年", jobTitleText (dateText) "工程师", salaryText (periodText) "8000", and operateTimeText (salaryText) the same formatted time. Each view gets the same string it gets now. If the name is null, the row still shows "null", because the ""+ concatenation stays. Changing that is a separate decision and outside this task.

A test should pin down the mapping between views and values rather than the field names. It should bind a known JobItem into a row inflated from item_work_experience and check the text of each id. titleText should hold the name. contentText should hold the work-life label plus the value. dateText should hold the job title. periodText should hold the salary. salaryText should hold the formatted operateTime. The same expectations should pass against the current code, which confirms that the rework changes no output.

@@ -1,8 +1,8 @@
 /*
  * Shows JobItem entries as rows in item_work_experience with name, work life, job title, salary
- * and a formatted operateTime. The holder looks up each view by an id that differs from the
- * field's own name, and bindItem fills the fields, so what appears where depends on both mappings.
- * Holders receive the listener stored by setListener at creation time.
+ * and a formatted operateTime. Each holder field is named after the JobItem value it shows and
+ * the holder fills its own row; the layout ids it looks the views up by decide where each value
+ * appears. Holders receive the listener stored by setListener at creation time.
  */
 package com.wellenia.lykj.tsfplatform.adapter;
 
@@ -37,18 +37,7 @@
 
     @Override
     protected void bindItem(WorkExperienceViewHolder holder, int position) {
-        JobListResponse.JobItem item = items.get(position);
-        // Traced through both mappings: the titleText view shows name, contentText the work-life
-        // label, dateText the jobTitle, periodText the salary and salaryText the formatted
-        // operateTime.
-        holder.nameText.setText(""+item.name);
-        holder.titleText.setText("工作经验:"+item.workLife);
-        holder.endDateText.setText(""+item.jobTitle);
-        holder.startDateText.setText(""+item.salary);
-        // operateTime goes through DateUtils.formatTime with second argument 1, the same call
-        // WorkRecordAdapter makes.
-        holder.salaryText.setText(DateUtils.formatTime(item.operateTime,1));
-
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -64,22 +53,38 @@
 
     public static class WorkExperienceViewHolder extends ClickableRecyclerAdapter.ClickViewHolder {
 
-        private TextView nameText;
-        private TextView titleText;
-        private TextView startDateText;
-        private TextView endDateText;
-        private TextView salaryText;
+        // Label shown in front of the work-life value.
+        private static final String WORK_LIFE_LABEL = "工作经验:";
+
+        private final TextView jobNameText;
+        private final TextView workLifeText;
+        private final TextView jobTitleText;
+        private final TextView salaryText;
+        private final TextView operateTimeText;
 
         public WorkExperienceViewHolder(View view, ClickableRecyclerAdapter.OnItemClickListener listener) {
             super(view, listener);
 
-            // Each field is tied to the view id given here, not to one matching its name, and
-            // bindItem relies on these pairings.
-            nameText = (TextView) view.findViewById(R.id.titleText);
-            titleText = (TextView) view.findViewById(R.id.contentText);
-            salaryText = (TextView) view.findViewById(R.id.salaryText);
-            startDateText = (TextView) view.findViewById(R.id.periodText);
-            endDateText = (TextView) view.findViewById(R.id.dateText);
+            // Fields are named after the value they show; the ids are those of the
+            // item_work_experience views that place each value on the row.
+            jobNameText = (TextView) view.findViewById(R.id.titleText);
+            workLifeText = (TextView) view.findViewById(R.id.contentText);
+            jobTitleText = (TextView) view.findViewById(R.id.dateText);
+            salaryText = (TextView) view.findViewById(R.id.periodText);
+            operateTimeText = (TextView) view.findViewById(R.id.salaryText);
+        }
+
+        /**
+         * Fills the row with one job entry: name, work life with its label, job title, salary
+         * and the operateTime formatted by DateUtils.formatTime with second argument 1, the same
+         * call WorkRecordAdapter makes.
+         */
+        void bind(JobListResponse.JobItem item) {
+            jobNameText.setText(""+item.name);
+            workLifeText.setText(WORK_LIFE_LABEL+item.workLife);
+            jobTitleText.setText(""+item.jobTitle);
+            salaryText.setText(""+item.salary);
+            operateTimeText.setText(DateUtils.formatTime(item.operateTime,1));
         }
 
 
